When a card reload is in progress and the user changes the search text, the list that appears once the reload ends can still be filtered by the text passed when the reload began. The search box then says one thing and the list shows another, and focusing the box can put the screen in the empty-search state although text is present. After a reload, the list and the search state should follow the latest text received. Results computed for text that has since been replaced should not overwrite newer ones. The first build of the list stays as it is.

The problem is in updateCards. It sets queryEmpty from its query argument, sets DefaultSink, and then suspends on useCase.loadCardsForList().await(). While it is suspended, the screen can still call filterCardsByQuery, which writes the same queryEmpty field. When the load completes, updateCards reads queryEmpty again but filters with its own query argument. The decision therefore uses the latest information, while the text comes from the start of the reload.

Take a reload started with updateCards("") and suppose filterCardsByQuery("12", context) arrives before the load ends. The second call sets queryEmpty to false and publishes the cards matching "12". When the load returns, queryEmpty.not() is true, so the code calls filterCardsByQuery with the empty string. Every card contains the empty string, so all cards come back as WithCardsOnSearch, while the last text received is "12".

That same nested call also sets queryEmpty back to true. If the search box then gains focus, onSearchClicked(true) sets SearchWithEmptySearchText instead of SearchWithSearchText. So one interleaving gives both a wrong list and a wrong search state, and both last until the next query arrives. A reload started with "gold" and followed by "12" fails in a similar way: the final list is the one for "gold".

There is one nuance about the argument type. The activity passes binding.searchViewCardList.query, and the parameter is a CharSequence, so query.toString() is only evaluated after the load. If the object is mutable and still backs the widget, it may already contain the newer text, and the result is right by luck. If the widget has replaced its text object, or the caller passes a String, the old text is used. The view model should not depend on which of these it receives.

The root cause is that the shared field keeps only one bit of the query, namely whether it is empty. That is enough for onSearchClicked but not for a reload, which needs the text itself. I replace queryEmpty with latestQuery, a String that starts empty. Emptiness follows from it, so there is no second field that could disagree with it. Before any typing, focusing the box still gives SearchWithEmptySearchText, as it does today.

Both public entry points write latestQuery before they start their action. Today the write happens inside the action, so its moment depends on when that block gets to run. With the write at the call itself, the order of the calls decides which text is the latest. It also turns the CharSequence into a String at once, so later changes to the caller's object have no effect. The action may run on another thread than the caller, which is why I mark the field @Volatile.

After the load, updateCards looks at latestQuery. If it is empty, the whole list is built through buildModels; otherwise the search results are shown. For the first example, latestQuery is "12" at that point, so the reloaded cards are filtered by "12" and onSearchClicked(true) sets SearchWithSearchText. For the reload started with "gold", the final list is again the one for "12".

The reload must not call filterCardsByQuery any more, because that function records its argument as the newest text. A reload is not a new query, and passing latestQuery back through it could overwrite a text that arrives in between. I therefore split the work: filterCardsByQuery records the text and delegates, and a private showSearchResults reads latestQuery and publishes the matches. The matching rules stay the same, including the case-sensitive comparison on the last PAN digits.

A smaller gap remains between reading the text and publishing the result. One run could read "1", a newer call could record "12" and publish, and the first run could then publish its older result on top. So showSearchResults compares the text it used with latestQuery once filtering is done, and returns without setting a list if they differ. Dropping that result is safe because a call that records newer text publishes for itself, or comes before the first build, which publishes the whole list.

The whole-list branch needs the same care. A reload may find latestQuery empty and call buildModels, and the user may type before that list is published. I give buildModels a skipWhenSearching parameter that only the reload sets to true. In that case the full list is dropped when some text is present by then, since the call that recorded the text shows its own results.

I do not apply that check to the first build. While initializing is true, updateCards records its text and returns without publishing anything. If the first build also gave up because text had been recorded, nothing would replace DefaultSink and the screen could stay there. The default value of skipWhenSearching is therefore false, and a call without arguments publishes exactly as it does now. The first list is still the complete one, even if a text has been recorded in the meantime.

I considered cancelling a running reload whenever a new query arrives. That would throw away the fresh cards the reload was started for, and the filter would work on the cards already held. I also considered ignoring queries during a reload, but then the user's typing would have no visible effect until the load ends. Keeping the latest text lets the search respond at once and lets the reload finish with the right filter.

Several results must stay as they are. With no typing during the reload, updateCards("") still ends in WithCards and updateCards("gold") still ends in WithCardsOnSearch or NoSearchResults. Calling filterCardsByQuery with an empty string still gives all cards as WithCardsOnSearch. An empty card list is still a ThrowableFailure with the message "empty card list". Both public signatures are unchanged, so the activity's calls compile as before.

A test should hold loadCardsForList open with a source it controls, call updateCards(""), then filterCardsByQuery("12", context), and only then complete the load. The last state should contain only the matching cards, and onSearchClicked(true) should then give SearchWithSearchText. A second case should start with "gold" and clear the text during the load, expecting WithCards with every card. A third should pass a mutable CharSequence, change it after the call, and check that the text from the time of the call is used.

@@ -2,10 +2,10 @@
  * Drives a card list screen through states set on the base view model. init sets DefaultSink,
  * builds a list split into owned and third-party sections, then turns on search when the
  * configuration has that feature. updateCards reloads cards through the use case and then either
- * rebuilds the full list or filters it by the query text. Two flags are shared across calls:
- * queryEmpty picks the state onSearchClicked sets, and initializing makes updateCards return early
- * until init has asked for the first build. Each card item carries a mini-visual URL and a flag
- * saying whether the card can be extended.
+ * rebuilds the full list or filters it by the latest query text. Two fields are shared across calls:
+ * latestQuery selects the cards shown after a reload and the state onSearchClicked sets, and
+ * initializing makes updateCards return early until init has asked for the first build. Each card
+ * item carries a mini-visual URL and a flag saying whether the card can be extended.
  */
 package fr.lantabex.pulsar.cards.ui.manage.list
 
@@ -47,13 +47,15 @@
 ) : BaseViewModel(dispatcherProvider, InitialState) {
 
     /**
-     * Holds whether the latest query or filter text was empty; it starts true, so focusing the
-     * search box before any typing gives SearchWithEmptySearchText.
-     */
-    private var queryEmpty = true
+     * Holds the latest query or filter text; it starts empty, so focusing the search box before any
+     * typing gives SearchWithEmptySearchText. It is written as soon as a call arrives and read
+     * inside the actions, so a reload that ends later sees the text typed in the meantime.
+     */
+    @Volatile
+    private var latestQuery = ""
     /**
      * Stays true until init has called buildModels; while it is true, updateCards only records
-     * whether the query is empty.
+     * the query text.
      */
     private var initializing: Boolean = true
 
@@ -73,8 +75,12 @@
     /**
      * An empty card list is reported as a ThrowableFailure, the same kind of state as a thrown
      * error, not as an empty list.
-     */
-    private fun buildModels() {
+     *
+     * With skipWhenSearching, the full list is dropped if a query text is present once it is built,
+     * because the call that recorded the text shows its own results. The first build must not use
+     * it: updateCards shows nothing while initializing, so the screen would stay on DefaultSink.
+     */
+    private fun buildModels(skipWhenSearching: Boolean = false) {
         actionWithErrorHandler(
             action = {
                 val cards = useCase.getCards().map { it.toCardUi() }
@@ -83,6 +89,9 @@
                     // with no cards adds neither a title nor items.
                     val modelList = buildHolderItems(cards, CardHolderMenuItem.OWNED) +
                         buildHolderItems(cards, CardHolderMenuItem.THIRD_PARTY)
+                    if (skipWhenSearching && latestQuery.isNotEmpty()) {
+                        return@actionWithErrorHandler
+                    }
                     setState(WithCards(modelList))
                 } else {
                     setState(ThrowableFailure(Throwable(message = "empty card list")))
@@ -94,17 +103,22 @@
         )
     }
 
+    /**
+     * The query may change while the cards are loading, so the list shown afterwards follows
+     * latestQuery and not the text this call was given.
+     */
     fun updateCards(query: CharSequence, context: Context) {
+        // Copied right away, since the caller may pass a mutable text
+        latestQuery = query.toString()
         actionWithErrorHandler(
             action = {
-                queryEmpty = query.isEmpty()
                 if (initializing) return@actionWithErrorHandler
                 setState(DefaultSink)
                 useCase.loadCardsForList().await()
-                if (queryEmpty.not()) {
-                    filterCardsByQuery(query.toString(), context)
+                if (latestQuery.isEmpty()) {
+                    buildModels(skipWhenSearching = true)
                 } else {
-                    buildModels()
+                    showSearchResults(context)
                 }
             },
             onError = { error ->
@@ -118,8 +132,17 @@
      * them.
      */
     fun filterCardsByQuery(filter: String, context: Context) {
+        latestQuery = filter
+        showSearchResults(context)
+    }
+
+    /**
+     * Shows the cards held by the use case that match latestQuery. It does not record a query
+     * itself, so a finished reload can call it without replacing a newer text.
+     */
+    private fun showSearchResults(context: Context) {
         action {
-            queryEmpty = filter.isEmpty()
+            val query = latestQuery
             val cards = useCase.getCards().map { it.toCardUi() }
             if (cards.isEmpty()) {
                 setState(ThrowableFailure(Throwable(message = "empty card list")))
@@ -127,13 +150,17 @@
             }
 
             // Holder name, status label and product label match case-insensitively, while the last
-            // PAN digits match case-sensitively; for example, filter "12" keeps a card whose last
+            // PAN digits match case-sensitively; for example, query "12" keeps a card whose last
             // digits contain "12".
             val filteredCards = cards.filter { card ->
-                card.holder.holderName.contains(filter, true) || card.lastPanNumbers().contains(filter) ||
-                    card.cardStatus.statusLabel.resolveToString(context).contains(filter, true) ||
-                    card.productLabel.contains(filter, true)
-            }
+                card.holder.holderName.contains(query, true) || card.lastPanNumbers().contains(query) ||
+                    card.cardStatus.statusLabel.resolveToString(context).contains(query, true) ||
+                    card.productLabel.contains(query, true)
+            }
+
+            // A newer text was recorded while filtering; these results no longer match the search
+            // box and must not replace the newer ones.
+            if (query != latestQuery) return@action
 
             if (filteredCards.isEmpty()) {
                 setState(NoSearchResults)
@@ -150,7 +177,7 @@
      */
     fun onSearchClicked(hasFocus: Boolean) {
         action {
-            if (hasFocus && queryEmpty) {
+            if (hasFocus && latestQuery.isEmpty()) {
                 setState(SearchWithEmptySearchText)
             } else if (hasFocus) {
                 setState(SearchWithSearchText)
